The cycle phase chart shows day counts as bars, but nothing on it says how many days a bar stands for: the vertical axis has no numbers, so only the difference labels can be read. The bars also end a little above the dashed bottom line, so even the zero point is unclear. Give the chart a readable day scale, with round day numbers beside the axis and faint lines across the plot. Zero should sit on the bottom line, and the bars should stand on it. Numbers must not crowd on a short chart, and all-zero data must still draw sensibly.

The chart turns each day count into a bar by dividing it by maxValue and multiplying by maxHeight. That gives correct proportions, but the only figure printed with a bar is the signed difference between the two values of a row. A user who sees +2 over the second bar cannot tell whether it went from 4 to 6 or from 28 to 30, except by guessing from the height. The missing piece is a scale that ties a height to a number of days.

Before a scale can be drawn, zero needs a clear place. At present maxHeight is chartHeight - 30, and both bars run from maxHeight minus their height down to maxHeight. Their bases therefore float 30 pixels above the dashed bottom line, and the existing comment says as much. The remark beside maxHeight says the 30 pixels reserve room above the bars for the top label, yet the space opens up underneath them, and the tallest bar reaches coordinate 0, the very top of the chart area.

If I numbered the axis with the bars where they are, I would have two poor choices. Putting 0 on the dashed line would make every bar look longer or shorter than its number, and putting 0 at the floating base would leave a labelled zero hovering above the line that looks like the axis. So the bars have to stand on chartHeight. The 30 pixels then lie above the tallest bar, which is what the remark beside maxHeight already promises, and the bar lengths do not change.

Take a concrete case: chartHeight 330, so maxHeight is 300, and a row of 14 and 28 with maxValue 28. Today the first bar spans 150 to 300 and the second 0 to 300, both stopping short of the line at 330. With the base on the axis they span 180 to 330 and 30 to 330. The lengths are still 150 and 300; only the position moves, by 30 pixels downward.

The difference label is placed from the top of the second bar, half a font height above it, so it has to follow the bar. If it kept using maxHeight minus the bar height, it would stay 30 pixels too high. With a font height of 40 in the same example, its baseline goes from -20 to 10, so it now falls inside the chart area. I compute the top of the second bar once and use it for both the bar and the label, so the two cannot drift apart.

For the numbers I want round steps: 1, 2 or 5 times a power of ten. The step has to depend on the space available, because the same 28 days may be drawn in a tall view or a squat one. I take the smallest such step whose lines are at least two font heights apart. In the example that gap is 80 pixels and one day is about 10.7 pixels, so steps of 1, 2 and 5 give roughly 10.7, 21.4 and 53.6 and are rejected, while 10 gives about 107 and is accepted. The axis then reads 0, 10 and 20, with lines near 222.9 and 115.7.

A fixed number of divisions would be simpler, but dividing 28 by four gives 7, 14 and 21, and dividing 30 by four gives fractions of a day. Neither is comfortable to read, and fractions make no sense for counts. Another option is printing the value over each bar, but the second bar already carries the difference, and two narrow neighbouring bars leave little width for more text. A scale adds the information without competing for that spot.

I also considered raising the top of the scale to the next round number, so that the highest line always sits at or above the tallest bar. That would shrink every bar whenever the maximum is not round, and would turn a request for labels into a change of proportions. I keep maxValue as the top and simply stop numbering at the last multiple that does not exceed it. With 28 days the scale ends at 20 and the longest bar rises a little past it, which reads naturally.

Small maxima on a short chart need care. Suppose maxValue is 6, maxHeight is 90 and the minimum gap is 80. Steps of 1, 2 and 5 give 15, 30 and 75 pixels, all too tight, and the next candidate, 10, is beyond the data. In that case the step falls back to maxValue itself, so the axis shows 0 and 6. If maxHeight is smaller than the minimum gap, even two numbers would sit too close, so only the zero is printed. This also covers a view so small that maxHeight is negative.

All-zero data is a real weak spot now. With maxValue 0 the expression 0 / (float) 0 * maxHeight is NaN, and that NaN goes straight into the top coordinate of the rounded rectangle. Once heights feed a scale as well, I want one conversion that answers 0 when there is no positive maximum. Both bars then collapse onto the axis at chartHeight, the scale prints its zero and nothing else, and the search for a step is never entered. Bars and scale lines share that conversion, so a line for 10 days is exactly as high as a bar of 10 days.

The scale is drawn before the bars so that its lines lie behind them. It gets its own paint, a solid white at alpha 51, because the existing gridPaint is dashed and reusing it would make every tick line look like another axis. A separate paint also avoids switching the path effect back and forth on a shared object during drawing. The numbers use textPaint, so they match the other text in size and colour; I set it to right alignment for them, and the centred alignment that the bar labels need is set again immediately before the loop.

The numbers go to the left of the vertical axis, ending 4dp before it, with their baseline shifted so that the digits are centred on their line. There is probably enough room there for two digits, and likely for three, but that has to be checked on a device with a large cycle length. I also want to look at any caption near the top left corner, since the highest number can come fairly close to the top of the chart area; the 30 pixels above the tallest bar help there.

Drawing the two bars is the same operation with different colours and positions, and both copies would need the new base. I fold them into one small helper that takes the top, the bottom and the colour, and move the corner radius there because nothing but the rounded bars uses it. The horizontal layout stays as it is: the second bar still starts one bar width plus whiteSpace to the right of the first.

A test with a recording canvas should pin down a few things. For the 14 and 28 row, both bars end at the bottom line and the printed numbers are 0, 10 and 20, given the font height above. For 6 days on a 90 pixel maxHeight, they are 0 and 6. For a row of zeros, no coordinate is NaN and only 0 is printed. The difference label should sit half a font height above the second bar in each case. Anyone comparing screenshots should expect the 30 pixel move of bars and difference labels along with the new numbers and lines.

@@ -1,7 +1,8 @@
 /*
  * Draws paired bars, one group per cycle phase, comparing two day counts whose colors match the
  * legend's "Last cycle" and "Current cycle" entries. setData stores the rows and finds the largest
- * value for scaling, onSizeChanged records the view size, and onDraw lays out the axes, bars,
+ * value for scaling, onSizeChanged records the view size, and onDraw lays out the axes, a
+ * numbered day scale whose zero is the bottom axis, bars standing on that axis,
  * difference labels, phase names, a caption and the legend from those fields. Row i of the data
  * uses barColors[i] and barLabels[i], so the data can have at most five rows, and each row needs
  * at least two values.
@@ -47,12 +48,18 @@
       new String[] { "Follicular", "phase" },
       new String[] { "Luteal", "phase" } };
 
+  /**
+   * The day scale counts in these numbers times a power of ten: 1, 2, 5, 10, 20, 50 and so on.
+   */
+  private static final int[] SCALE_FACTORS = new int[] { 1, 2, 5 };
+
   public int maxValue = 0;
   public int[][] data = null;
 
   public Paint barPaint;
   public TextPaint textPaint;
   public Paint gridPaint;
+  private Paint scalePaint;
 
   public int width = 0;
   public int height = 0;
@@ -80,6 +87,11 @@
     DashPathEffect effect = new DashPathEffect(intervals, 0);
     // Dash and gap lengths are 20 raw pixels each, not dp.
     gridPaint.setPathEffect(effect);
+
+    // Solid and faint, to keep the scale lines apart from the dashed axes.
+    scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    scalePaint.setColor(Color.argb(51, 255, 255, 255));
+    scalePaint.setStrokeWidth(DisplayUtils.dpToPx(1));
   }
 
   /**
@@ -105,6 +117,64 @@
 
     width = w;
     height = h;
+  }
+
+  /**
+   * Converts a day count to pixels above the bottom axis, maxValue being maxHeight pixels high.
+   * Without a positive maximum every count has height 0.
+   */
+  private float getDayHeight(int days, float maxHeight) {
+    if (maxValue <= 0) return 0;
+    return days / (float) maxValue * maxHeight;
+  }
+
+  /**
+   * Finds the smallest round step whose scale lines are at least minGap pixels apart, or maxValue
+   * if no smaller step is wide enough. Example: maxValue 28, maxHeight 300 and minGap 80 give 10.
+   */
+  private int findScaleStep(float maxHeight, float minGap) {
+    for (int magnitude = 1; magnitude < maxValue; magnitude *= 10) {
+      for (int factor : SCALE_FACTORS) {
+        int step = factor * magnitude;
+        if (step >= maxValue) return maxValue;
+        if (getDayHeight(step, maxHeight) >= minGap) return step;
+      }
+    }
+    return maxValue;
+  }
+
+  /**
+   * Draws the day numbers left of the y axis and a line across the chart for each one above zero.
+   * Expects the origin at the top left of the chart area and leaves textPaint right aligned.
+   */
+  private void drawScale(Canvas canvas, float chartWidth, float chartHeight, float maxHeight,
+      float fontHeight) {
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    // Moves the baseline down so that a number is vertically centered on its line.
+    float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) * 0.5f;
+    float labelRight = -DisplayUtils.dpToPx(4);
+
+    textPaint.setTextAlign(Paint.Align.RIGHT);
+    canvas.drawText("0", labelRight, chartHeight + baselineShift, textPaint);
+
+    // On a very short chart a second number would run into the zero.
+    float minGap = fontHeight * 2;
+    if (maxValue <= 0 || maxHeight < minGap) return;
+
+    int step = findScaleStep(maxHeight, minGap);
+    for (int days = step; days <= maxValue; days += step) {
+      float y = chartHeight - getDayHeight(days, maxHeight);
+      canvas.drawLine(0, y, chartWidth, y, scalePaint);
+      canvas.drawText(String.valueOf(days), labelRight, y + baselineShift, textPaint);
+    }
+  }
+
+  private void drawBar(Canvas canvas, float left, float barWidth, float top, float bottom,
+      int color) {
+    // Half the bar width as corner radius rounds the bar ends fully.
+    float radius = barWidth * 0.5f;
+    barPaint.setColor(color);
+    canvas.drawRoundRect(left, top, left + barWidth, bottom, radius, radius, barPaint);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -147,29 +217,23 @@
       // further down uses the field again.
       float leftPadding = rectWidth * (13f / 58);
 
-      // Half the bar width as corner radius rounds the bar ends fully.
-      float radius = barWidth * 0.5f;
-
       float maxHeight = chartHeight - 30; // reserve room above the bars for the top label
 
+      // Drawn first, so that the scale lines lie behind the bars.
+      drawScale(canvas, chartWidth, chartHeight, maxHeight, fontHeight);
+
       textPaint.setTextAlign(Paint.Align.CENTER);
 
       for (int index = 0; index < data.length; index++) {
-        // Bars grow upward from the maxHeight line, so their bases sit 30px above the dashed
-        // bottom line. Example: value 14 with maxValue 28 and maxHeight 300 gives a 150px bar.
-        float leftLineHeight = data[index][0] / (float) maxValue * maxHeight;
-        barPaint.setColor(barColors[index][0]);
+        // Bars grow upward from the dashed bottom line, which is the zero of the scale.
+        // Example: value 14 with maxValue 28 and maxHeight 300 gives a 150px bar.
         float left = leftPadding + rectWidth * index;
-        float right = left + barWidth;
-        canvas.drawRoundRect(left, maxHeight - leftLineHeight, right, maxHeight, radius, radius,
-            barPaint);
-
-        float rightLineHeight = data[index][1] / (float) maxValue * maxHeight;
-        barPaint.setColor(barColors[index][1]);
-        left = right + whiteSpace;
-        right = left + barWidth;
-        canvas.drawRoundRect(left, maxHeight - rightLineHeight, right, maxHeight, radius, radius,
-            barPaint);
+        float leftTop = chartHeight - getDayHeight(data[index][0], maxHeight);
+        drawBar(canvas, left, barWidth, leftTop, chartHeight, barColors[index][0]);
+
+        left += barWidth + whiteSpace;
+        float rightTop = chartHeight - getDayHeight(data[index][1], maxHeight);
+        drawBar(canvas, left, barWidth, rightTop, chartHeight, barColors[index][1]);
 
         // draw top label
         int diff = data[index][1] - data[index][0];
@@ -179,8 +243,7 @@
         if (data[index][1] == 0 && data[index][0] == 0) diffStr = "";
 
         // Centered on the second bar, with its baseline half a font height above that bar's top.
-        canvas.drawText(diffStr, left + barWidth * 0.5f, maxHeight - rightLineHeight
-            - fontHeight * 0.5f, textPaint);
+        canvas.drawText(diffStr, left + barWidth * 0.5f, rightTop - fontHeight * 0.5f, textPaint);
 
         // draw label
         String[] barName = barLabels[index];
